Only one of the four facings is ever checked for each door type. The open-pose check gives door i the single facing i % 4, so most type and facing pairs never have their drawn open pose compared with their turned open boxes. Their closed render is never checked to come back exactly either. The saloon swing is only tried placed looking yaw 180 and walked through along z. Every door type should be checked open and closed in all four facings, and the saloon swing and settle in each facing, so a rotation fault in any one turn cannot go unnoticed.

The first test places fourteen doors in one world. Door i sits at x = 6i and is placed after a "look" to `look[i % 4]`, then checked against `DoorBoxes.openWorld(t, quarter[i % 4])`. Ordinal 5, for instance, gets yaw 90 and quarter 3. The header comment says each type's open pose is checked turned to each of the four facings, but the loop gives each type exactly one facing. A type whose open boxes are turned wrongly in three of the four facings passes whenever its own ordinal happens to land on the one facing that works. The closing half has the same gap, because the "back equals before" comparison only covers the fourteen poses that were placed.

The saloon test has the same narrowing. It places looking yaw 180, teleports to 0.5 64 2, walks 0 0 -3 and reads indices 5 and 2 of the bounds, the max and min z. It never tries a saloon whose plane runs along z. That is the case where the push has to come from the x side and the swing shows up in the x bounds instead.

What I want is every type in every facing for the pose test, and the saloon in every facing for the swing test. This stays within the file's own job: it only strengthens the existing checks about how doors turn with their facing. No other subject comes in.

The yaw-to-quarter pairing, {"180", "90", "0", "270"} with {0, 3, 2, 1}, is now needed by the first test, and its yaws by the saloon test too. So I lift it out of the first test's locals into two static final arrays on the class, `LOOK` and `QUARTER`, indexed by facing f from 0 to 3. I keep the same values and order, so facing 0 is still yaw 180 with quarter 0, as in the vault checks at the top of the test. I considered keeping the arrays local and copying them into the saloon test. Two copies of a mapping that must agree with `DoorBoxes.openWorld` is exactly what drifts, so one shared definition is better.

For the pose test the layout becomes a grid. Type i in facing f is placed at x = 6i, z = 8f. The script issues one "look" per facing and then places all fourteen types, instead of one look per door. I give z a spacing of 8 rather than 6 because a door turned a quarter lies along z. The vault's open leaf alone reaches from z 0.435 to 2.499 in facing 0. Its cells run at least from x 0 to 1, since (1, 66, 0) belongs to the vault placed at the origin. So along one axis a door takes a few cells plus a swing of about two and a half. Eight leaves room on either side. The x spacing of 6 already worked for doors swinging along z, and across the facings the same bounds only turn. The "use" lines follow the same grid, so the one tick 61 opens all of them together and the second closes them.

The check loop then runs over f and over the types. It reads `drawn(after, i * 6 + " 64 " + f * 8)`, compares against `openWorld(t, QUARTER[f])`, and offsets the z axis by 8f where it used to offset by 0. The failure message gains the facing's yaw so a miss names both the type and the turn.

The parser still works for these positions. `drawn` matches " at " + at + ": entity_", so "6 64 8" cannot be confused with "66 64 8" or "6 64 80". The leading space and the colon pin the whole position.

The closing assertion that counts "render jaldatix" lines currently expects 14. With four facings there are 56 doors, one textured line each, so it becomes 56. I keep the number literal, as the original did, rather than deriving it from `DoorType.values().length`. The count is meant to catch a door that is silently not rendered. Deriving the expected value from the enum would still work, but the literal also pins that there are fourteen types, which the comment and test already assume. The "before equals back" comparison needs no edit. It now covers every closed pose in every facing automatically, and that is where the real gain in strictness is. The "missing" check likewise now scans all 56 placements.

A worked example: ordinal 5 is checked today only at 30 64 0, placed with yaw 90 against quarter 3. Afterwards it is checked at 30 64 0 (yaw 180, quarter 0), 30 64 8 (yaw 90, quarter 3), 30 64 16 (yaw 0, quarter 2) and 30 64 24 (yaw 270, quarter 1). At 30 64 16 the wanted z range is `want[2] + 16` to `want[5] + 16`, within the same 0.04 slack as before. Ordinal 0 today is only tried with yaw 180 and now gets all four as well.

For the saloon I loop over the four facings with a fresh Game each time, placing at 0 64 0 after looking along `LOOK[f]`. Facings 0 and 2 are opposite yaws and lay the door in the same plane, the original along-x case. Facings 1 and 3 lay it along z. I pick a crossing axis index a, which is 2 for even f and 0 for odd f. For a = 2 the walk stays exactly as today, tp 0.5 64 2 then walk 0 0 -3. For a = 0 it is the same move turned, tp 2 64 0.5 then walk -3 0 0, which passes through cell 0 of a door lying along z. The swing check sums how far the min and max on the crossing axis moved and requires more than 0.3, just as the original did with indices 2 and 5.

Facing 0 therefore reproduces the current test's walk and swing check exactly. The old comment said "its top or far z", but index 5 is the max z, not the top, so I reword that comment while I am here.

After 70 ticks the original asserts only that index 5 is back at rest. I keep that assertion for the crossing axis's max, `rest[a + 3]`, and add the same exact check for its min, `rest[a]`. This only tightens the test. A swing that has truly died away leaves the leaf where it rested, so both ends of the crossing axis should return, not just one. Nothing the original asserted is loosened, and the messages carry the facing's yaw.

I leave the sound and picking tests alone. Sound choice and timing do not depend on facing in anything the sound test checks. The picking test's aim angles are worked out for one specific leaf position, so turning them is a separate piece of work. The `drawn` and `sounds` helpers keep their signatures and behaviour, so the other sound test that calls `DoorClientTest.sounds` on the taken log gets exactly what it gets today. Finally, the class header comment describes the open-pose and saloon tests, so I correct it to say each type is checked in every facing and the saloon in each facing.

@@ -1,8 +1,9 @@
 /*
  * Drives doors through typed commands and reads rendered bounds and sound lines from the printed
- * log. One test checks that each type's drawn open pose covers its open boxes turned to each of
- * the four facings, and that the door returns exactly to its closed render. Another checks that a
- * saloon walked through swings and then settles. A third checks that each type sounds only while
+ * log. One test checks that each type, placed in every one of the four facings, draws an open pose
+ * covering its open boxes turned alike, and that every door returns exactly to its closed render.
+ * Another checks that a saloon placed in each facing and walked through swings and then settles.
+ * A third checks that each type sounds only while
  * moving, with the vault's sounds timed to its progress. The last checks that an open vault's
  * swung leaf can be outlined and used from outside the door's cells. drawn and sounds are the
  * shared parsers.
@@ -27,6 +28,12 @@
 
 /** On the client: door animation, door sounds and picking open doors, from typed commands. */
 class DoorClientTest {
+    /** The yaw to look along when placing a door in facing f, for f from 0 to 3. */
+    static final String[] LOOK = {"180", "90", "0", "270"};
+
+    /** The quarter turns for DoorBoxes.openWorld that match a door placed looking along LOOK[f]. */
+    static final int[] QUARTER = {0, 3, 2, 1};
+
     /** The textured bounds printed for the door at that place, as six numbers. */
     static double[] drawn(List<String> out, String at) {
         // Uses the first textured render line for that position. After "vertices in", brackets,
@@ -71,51 +78,66 @@
         g.run("use 0 64 0\ntick 60");
         assertArrayEquals(closed, drawn(g.run("render"), "0 64 0"));
 
-        // all 14 in turns of the four facings: the drawn open pose covers the door's open boxes turned alike
+        // all 14 in each of the four facings: the drawn open pose covers the door's open boxes turned alike
         g = new Game();
-        // Door i is placed at x = 6i looking along look[i % 4], and quarter gives the matching
-        // quarter turns for DoorBoxes.openWorld. For example, ordinal 5 gets yaw 90 and quarter 3.
-        String[] look = {"180", "90", "0", "270"};
-        int[] quarter = {0, 3, 2, 1};
+        // Type i in facing f is placed at x = 6i, z = 8f, looking along LOOK[f], and QUARTER[f]
+        // gives the matching quarter turns for DoorBoxes.openWorld. For example, ordinal 5 in
+        // facing 1 sits at 30 64 8, placed with yaw 90 and checked against quarter 3. The rows are
+        // 8 apart so that doors turned along z, with their swung leaves, stay clear of each other.
         StringBuilder place = new StringBuilder("mode creative\n"), use = new StringBuilder();
-        for (DoorType t : DoorType.values()) {
-            int i = t.ordinal();
-            place.append("look ").append(look[i % 4]).append(" 0\nplace jaldatix:").append(t.blockName()).append(' ').append(i * 6).append(" 64 0\n");
-            use.append("use ").append(i * 6).append(" 64 0\n");
+        for (int f = 0; f < 4; f++) {
+            place.append("look ").append(LOOK[f]).append(" 0\n");
+            for (DoorType t : DoorType.values()) {
+                int i = t.ordinal();
+                place.append("place jaldatix:").append(t.blockName()).append(' ').append(i * 6).append(" 64 ").append(f * 8).append('\n');
+                use.append("use ").append(i * 6).append(" 64 ").append(f * 8).append('\n');
+            }
         }
         List<String> before = g.run(place + "tick\nrender");
         List<String> after = g.run(use + "tick 61\nrender");
-        for (DoorType t : DoorType.values()) {
-            int i = t.ordinal();
-            double[] b = drawn(after, i * 6 + " 64 0");
-            double[] want = ClientRulesTest.span(DoorBoxes.openWorld(t, quarter[i % 4]));
-            for (int k = 0; k < 3; k++) {
-                // Moves the block-local boxes to the door's world place: x 6i, y 64, z 0.
-                double o = k == 0 ? i * 6 : k == 1 ? 64 : 0;
-                assertTrue(b[k] <= want[k] + o + 0.04 && b[k + 3] >= want[k + 3] + o - 0.04, t + " axis " + k);
+        for (int f = 0; f < 4; f++) {
+            for (DoorType t : DoorType.values()) {
+                int i = t.ordinal();
+                double[] b = drawn(after, i * 6 + " 64 " + f * 8);
+                double[] want = ClientRulesTest.span(DoorBoxes.openWorld(t, QUARTER[f]));
+                for (int k = 0; k < 3; k++) {
+                    // Moves the block-local boxes to the door's world place: x 6i, y 64, z 8f.
+                    double o = k == 0 ? i * 6 : k == 1 ? 64 : f * 8;
+                    assertTrue(b[k] <= want[k] + o + 0.04 && b[k + 3] >= want[k + 3] + o - 0.04, t + " facing " + LOOK[f] + " axis " + k);
+                }
             }
         }
         List<String> back = g.run(use + "tick 61\nrender");
         // After closing again every render line matches the first frame, so each closed pose comes
         // back exactly.
         assertEquals(before.stream().filter(s -> s.contains("render")).toList(), back.stream().filter(s -> s.contains("render")).toList());
-        assertEquals(14, back.stream().filter(s -> s.contains("render jaldatix")).count());
+        // 14 types in four facings each.
+        assertEquals(56, back.stream().filter(s -> s.contains("render jaldatix")).count());
         assertFalse(String.join("\n", before).contains("missing"));
     }
 
     @Test
     void aSaloonWalkedThroughDrawsItsSwingDyingAway() {
-        Game g = new Game();
-        g.run("mode creative\nlook 180 0\nplace jaldatix:door_saloon 0 64 0\ntick");
-        double[] rest = drawn(g.run("render"), "0 64 0");
-        // Walking three blocks north from z 2 passes through the door. Two ticks later, its top or
-        // far z has moved by more than 0.3 in all.
-        g.run("tp 0.5 64 2\nwalk 0 0 -3\ntick 2");
-        double[] swung = drawn(g.run("render"), "0 64 0");
-        assertTrue(Math.abs(swung[5] - rest[5]) + Math.abs(swung[2] - rest[2]) > 0.3);
-        // After 70 ticks the swing has died away and the far z is back at rest.
-        g.run("tick 70");
-        assertEquals(rest[5], drawn(g.run("render"), "0 64 0")[5]);
+        for (int f = 0; f < 4; f++) {
+            Game g = new Game();
+            g.run("mode creative\nlook " + LOOK[f] + " 0\nplace jaldatix:door_saloon 0 64 0\ntick");
+            double[] rest = drawn(g.run("render"), "0 64 0");
+            // Facings 0 and 2 lay the door along x, so it is crossed along z; facings 1 and 3 lay
+            // it along z, so it is crossed along x. a is the index of the crossing axis's min in
+            // the bounds, and a + 3 the index of its max.
+            int a = f % 2 == 0 ? 2 : 0;
+            // Walking three blocks from 2 back along the crossing axis passes through the door.
+            // Two ticks later, its min or max on that axis has moved by more than 0.3 in all.
+            g.run(a == 2 ? "tp 0.5 64 2\nwalk 0 0 -3\ntick 2" : "tp 2 64 0.5\nwalk -3 0 0\ntick 2");
+            double[] swung = drawn(g.run("render"), "0 64 0");
+            assertTrue(Math.abs(swung[a + 3] - rest[a + 3]) + Math.abs(swung[a] - rest[a]) > 0.3, "facing " + LOOK[f]);
+            // After 70 ticks the swing has died away and both ends on the crossing axis are back
+            // at rest.
+            g.run("tick 70");
+            double[] settled = drawn(g.run("render"), "0 64 0");
+            assertEquals(rest[a + 3], settled[a + 3], "facing " + LOOK[f]);
+            assertEquals(rest[a], settled[a], "facing " + LOOK[f]);
+        }
     }
 
     @Test
